Mother only reacts when the hero uses flowers on her. Any other item does nothing at all, which makes the game seem broken. She should briefly turn the item down in a short exchange, and the hero should keep the item.

In `onHit`, the non-use branch reads the selected item's `ItemType` and only acts when it is `ItemType.flowers`. In that case mother waits, the hero walks to x 1950, faces left, says a line and releases her. She answers and the flowers are removed. For every other type the `if` simply falls through. Using, say, a key on mother gives no text, no movement and no sign that the click registered. The comment above the check even states that other items do nothing. So this is a gap in the scene itself, not in the engine.

I want an `else` branch after the flowers case. It should use the same two-script handshake the file already uses everywhere. Mother runs "wait, text [...], proceed [hero]". The hero runs the usual approach of "dest x [1950], dir [left], move idle [hero_look]", speaks his line, then proceeds mother and waits. I am copying the flowers branch's order, with the hero speaking first and then releasing mother. That keeps the timing consistent with the existing item scene, so the two remain easy to compare. Unlike the flowers branch there is no "item remove", because the hero keeps what mother refuses. I am not routing other items into the talk branch. That would let any item trigger the `ch1_access_city` unlock, which has to stay tied to talking.

The new lines need two text keys, `home_mother_use_item_hero_1` and `home_mother_use_item_mother_1`. They follow the existing `home_mother_use_...` naming. Those keys probably still have to be added to the text table next to the other mother lines. The outdated comment also has to change, because it would otherwise be false. A test should pin down that flowers still produce the item-remove script. For a non-flower type, mother should get the refusal script, the hero script should contain no "item remove", and `ch1_access_*` should not be marked done.

For example, selecting flowers still yields the hero script ending in "item remove [flowers], wait, idle", exactly as now. Selecting some other item type today yields no `triggerEffect` calls. Afterwards it yields mother's "wait, text [home_mother_use_item_mother_1], proceed [hero]" and the hero's approach script with "text [home_mother_use_item_hero_1]", followed by "proceed [mother], wait, idle".

@@ -57,7 +57,7 @@
 
         } else {
             ItemType type = battlefield.getInventoryView().inventory.selectedItem.getInventoryItemType();
-            // Only flowers get a reaction; other items do nothing.
+            // Flowers get their own scene; any other item is turned down by mother and kept.
             if (type == ItemType.flowers) {
                 script = "wait, text [home_mother_use_flowers_mother_2], text [home_mother_use_flowers_mother_3], proceed [hero]";
                 triggerEffect(creatureType, script);
@@ -70,6 +70,16 @@
                         .append("], wait, idle")
                         .toString();
                 triggerEffect(CreatureType.hero, script);
+            } else {
+                script = "wait, text [home_mother_use_item_mother_1], proceed [hero]";
+                triggerEffect(creatureType, script);
+
+                // The hero offers the item, mother declines it; nothing is removed from the inventory.
+                script = ScriptBuilder.begin("dest x [1950], dir [left], move idle [hero_look], text [home_mother_use_item_hero_1], proceed [")
+                        .append(creatureType)
+                        .append("], wait, idle")
+                        .toString();
+                triggerEffect(CreatureType.hero, script);
             }
 
         }
